Loading job files is unpredictable and quiet about mistakes. When two files differ only in case, such as Miner.yml and miner.yml, which one wins depends on the order the file system lists them. Files ending in ".YML" are ignored. A file with broken YAML still becomes a job made entirely of defaults. A max-level of 0 or below is accepted. "a.yml.yml" gets the id "a".

Loading should give the same result for the same folder, in a stable order. Each problem file should be reported and skipped, or corrected where a default fits, so admins can find and fix their configs.

Today `loadJobs` lists the jobs folder with a filter of `name.endsWith(".yml")` and walks the array in whatever order `listFiles` returns. For each file it calls `YamlConfiguration.loadConfiguration(file)` and derives the id with `file.getName().replace(".yml", "")`. It reads name, permission and `max-level` with defaults and puts the job under `id.toLowerCase()` in a plain `HashMap`. The comments already admit several weak spots: two ids that differ only in case overwrite each other in an unspecified order, `replace` strips every ".yml" and not just the suffix, and the extension match is case sensitive.

A less obvious weakness sits in the load call. `loadConfiguration` is probably the Bukkit convenience method that catches `InvalidConfigurationException` and I/O errors, logs them, and hands back an empty configuration. If so, a file with a YAML syntax error still flows through the rest of the loop. It then becomes a job whose name comes from `defaultEnglishName`, with permission "default", max level 100 and the default level-up actions. The `catch (Exception e)` around it never fires for that case, so the admin ends up with a live job that ignores everything they wrote.

The fix I want is one coherent pass over how files become jobs. It should be deterministic, it should stop misreading file names, and it should report every file that cannot become a sensible job. That is a rewrite of most of `loadJobs` plus two small helpers, and the `jobs` map changes to keep a stable order.

For determinism I sort the array with `Arrays.sort(files, Comparator.comparing(File::getName))` before looping, and I switch the field to a `LinkedHashMap`. The order of `getJobs()` then follows file-name order instead of hash order. `getJobs()` still returns `jobs.values()`, a live view, so its comment stays true. I keep `jobs.clear()` at the top so rerunning still reloads. Plain `String` ordering is enough here, because all I need is a fixed order. A case-insensitive comparator would make "Miner.yml" and "miner.yml" compare equal, and that would bring back the ambiguity.

For clashing ids I change the rule from "last listed wins" to "first loaded wins, the rest are skipped with a warning". Overwriting silently is the bug, and with sorting in place "first" is well defined. I check `jobs.containsKey(key)` before parsing, and a local `sourceFiles` map remembers which file produced each key so the warning can name it. The check looks only at jobs that actually loaded. If the earlier file fails to parse, a later file with the same key still gets its chance, which is the more useful outcome.

For the extension, a static `isJobFileName` lowercases with `Locale.ROOT` before checking the ".yml" suffix, so "Farmer.YML" is now picked up. `jobIdFromFileName` takes a substring that drops exactly the last four characters. That is safe only because it runs on names that passed the filter, and I keep it private so it is not called elsewhere. A file named just ".yml" gives an empty id. Today that would register a job under the key "" with the name "", and now it is skipped with a warning. I also skip entries that are not regular files, such as a directory that happens to be called "x.yml", so the warning names the real problem instead of surfacing as an I/O failure.

For parsing I replace `loadConfiguration` with `new YamlConfiguration()` followed by `config.load(file)`. That method throws `IOException` or `InvalidConfigurationException`. The existing `catch (Exception e)` already handles the first with its "Failed to load job from file" message and stack trace, and I keep that text. I add a more specific `catch (InvalidConfigurationException e)` in front of it. A syntax error is an admin mistake, not a plugin fault, so one severe line with the file name and the parser message is more useful than a stack trace. That needs one new import, `org.bukkit.configuration.InvalidConfigurationException`, from the library the file already uses.

`max-level` gets a sanity check. A value below 1 is replaced by the same 100 that is used when the key is missing, with a warning naming the job and the bad value. A job capped at 0 or a negative level probably cannot be progressed at all, so falling back to the existing default fits better than rejecting the whole job. A non-numeric value is already handled, because `getInt` with a default returns that default for anything that is not a number.

I count every skipped file. After the existing "Loaded N jobs." line I add one warning with the skip count when it is above zero, so a reload that drops files does not look like a clean one in the console. I leave the existing info message unchanged.

When the folder is missing or unreadable, `listFiles` returns null, and today the method returns without a word. The early return stays, but it now logs a warning with the folder path first. The final "Loaded" line is not reached in that case, so without this warning there would be no trace of the problem at all.

Callers are unaffected in shape. xJobs still constructs the manager with `new JobManager(this)` and reads it through `getJobManager()`. `getJob` still lowercases with the same `toLowerCase()` that builds the keys, so lookups by any case still match. The Job constructor call is unchanged apart from the values now being validated. The header comment and the field comment need updating to describe the case-insensitive extension, the name order, the skip rules and the max-level correction. The old comments about `replace` and about "the one listed later replaces the other" become false and must go.

Take a folder holding "Miner.yml" with max-level 50 and "miner.yml" with max-level 20. Today the key "miner" holds whichever file `listFiles` yields last, and that can differ between machines. After the change, "Miner.yml" sorts first because 'M' comes before 'm'. It loads with max level 50, and "miner.yml" is skipped with "Skipping miner.yml: job id 'miner' is already loaded from Miner.yml.", followed at the end by "Skipped 1 job file(s); see the messages above."

Second example: "hunter.yml" contains a stray tab that makes it invalid YAML, and "a.yml.yml" is valid. Today the first probably becomes a job named "Hunter" with permission "default" and max level 100, and the second becomes id "a". After the change, "hunter.yml" logs "Invalid YAML in job file hunter.yml: …" and is skipped, while "a.yml.yml" loads under id "a.yml" with "a.yml" as its fallback name.

A test should cover the main cases with a temporary jobs folder. Two case-variant files should always leave the same one loaded. An upper-case ".YML" file should load. A file named ".yml" should be skipped. A malformed YAML file should be absent from `getJobs()`. `max-level: 0` should come out as 100. "a.yml.yml" should be found through `getJob("A.YML")`. Running `loadJobs` twice should give the same jobs in the same order from `getJobs()`.

@@ -1,29 +1,37 @@
 /*
- * Builds the registry of jobs from every .yml file in the folder that ConfigManager provides,
- * filling defaults for a missing name, permission, max level or level-up actions. Lookups ignore
- * case. The constructor needs plugin.getConfigManager() to already return a loaded manager.
+ * Builds the registry of jobs from every .yml file (extension in any case) in the folder that
+ * ConfigManager provides, filling defaults for a missing name, permission, max level or level-up
+ * actions and replacing a max level below 1. Files are read in name order; a file that cannot be
+ * parsed, gives an empty id or repeats an id already loaded is skipped with a warning. Lookups
+ * ignore case. The constructor needs plugin.getConfigManager() to already return a loaded manager.
  * loadJobs clears and rebuilds the map, so it can be rerun to reload.
  */
 package me.dortenia.xjobs.managers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.dortenia.xjobs.xJobs;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class JobManager {
 
     private final xJobs plugin;
     /**
-     * Keys are lowercased ids, so a file named Miner.yml is stored under "miner".
-     */
-    private final Map<String, Job> jobs = new HashMap<>();
+     * Keys are lowercased ids, so a file named Miner.yml is stored under "miner". Insertion order
+     * follows the sorted file names, so getJobs lists jobs in a stable order.
+     */
+    private final Map<String, Job> jobs = new LinkedHashMap<>();
 
     public JobManager(xJobs plugin) {
         this.plugin = plugin;
@@ -33,24 +41,65 @@
     public void loadJobs() {
         jobs.clear();
         File folder = plugin.getConfigManager().getJobsFolder();
-        // Only names ending in lowercase ".yml" match, and listFiles returns null if the folder is
-        // missing or cannot be read.
-        File[] files = folder.listFiles((dir, name) -> name.endsWith(".yml"));
-
-        if (files == null) return;
+        // The extension is matched without regard to case, so "Miner.YML" is picked up as well as
+        // "miner.yml". listFiles returns null if the folder is missing or cannot be read.
+        File[] files = folder.listFiles((dir, name) -> isJobFileName(name));
+
+        if (files == null) {
+            plugin.getLogger().warning("Jobs folder is missing or cannot be read: " + folder.getPath());
+            return;
+        }
+
+        // Sorting by name makes the result independent of the order the file system lists
+        // entries in, so the same folder always yields the same jobs in the same order.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+
+        // Remembers which file each loaded key came from, to name it when another file clashes.
+        Map<String, String> sourceFiles = new HashMap<>();
+        int skipped = 0;
 
         for (File file : files) {
+            if (!file.isFile()) {
+                plugin.getLogger().warning("Skipping " + file.getName() + ": it is not a regular file.");
+                skipped++;
+                continue;
+            }
+
+            // Only the trailing extension is stripped, so "a.yml.yml" becomes id "a.yml".
+            String id = jobIdFromFileName(file.getName());
+            if (id.isEmpty()) {
+                plugin.getLogger().warning("Skipping " + file.getName() + ": the file name gives no job id.");
+                skipped++;
+                continue;
+            }
+
+            // Ids that differ only in case share a key. Files are read in name order and the
+            // first one to load keeps the key, so "Miner.yml" wins over "miner.yml".
+            String key = id.toLowerCase();
+            if (jobs.containsKey(key)) {
+                plugin.getLogger().warning("Skipping " + file.getName() + ": job id '" + key
+                    + "' is already loaded from " + sourceFiles.get(key) + ".");
+                skipped++;
+                continue;
+            }
+
             try {
-                YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-                // replace removes every ".yml", not just the suffix, so "a.yml.yml" becomes id
-                // "a".
-                String id = file.getName().replace(".yml", "");
-                
+                // load throws on a file that cannot be read or is not valid YAML, unlike
+                // loadConfiguration, which logs and hands back an empty configuration. A broken
+                // file is therefore skipped instead of turning into a job built only from defaults.
+                YamlConfiguration config = new YamlConfiguration();
+                config.load(file);
+
                 // Defaults are the built-in English name for the id, permission "default" and max
                 // level 100.
                 String name = config.getString("name", defaultEnglishName(id));
                 String permission = config.getString("permission", "default");
                 int maxLevel = config.getInt("max-level", 100);
+                if (maxLevel < 1) {
+                    plugin.getLogger().warning("Job " + id + " has max-level " + maxLevel
+                        + ", which is below 1; using 100 instead.");
+                    maxLevel = 100;
+                }
 
                 List<String> levelUpActions;
                 // contains is used instead of checking for an empty list, so an explicit empty
@@ -72,15 +121,21 @@
                     config.getConfigurationSection("icon")
                 );
 
-                // Two files whose ids differ only in case share a key, and the one listed later
-                // replaces the other; listFiles gives no order guarantee.
-                jobs.put(id.toLowerCase(), job);
+                jobs.put(key, job);
+                sourceFiles.put(key, file.getName());
+            } catch (InvalidConfigurationException e) {
+                plugin.getLogger().severe("Invalid YAML in job file " + file.getName() + ": " + e.getMessage());
+                skipped++;
             } catch (Exception e) {
                 plugin.getLogger().severe("Failed to load job from file: " + file.getName());
                 e.printStackTrace();
+                skipped++;
             }
         }
         plugin.getLogger().info("Loaded " + jobs.size() + " jobs.");
+        if (skipped > 0) {
+            plugin.getLogger().warning("Skipped " + skipped + " job file(s); see the messages above.");
+        }
     }
 
     /**
@@ -95,6 +150,21 @@
      */
     public Collection<Job> getJobs() {
         return jobs.values();
+    }
+
+    /**
+     * Accepts names ending in ".yml" in any case, such as "miner.yml" or "Miner.YML".
+     */
+    private static boolean isJobFileName(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".yml");
+    }
+
+    /**
+     * Strips only the trailing extension, so "a.yml.yml" gives "a.yml" and ".yml" gives "". Only
+     * valid for names accepted by isJobFileName.
+     */
+    private static String jobIdFromFileName(String fileName) {
+        return fileName.substring(0, fileName.length() - ".yml".length());
     }
 
     /**
